The test that restarts the stub server with an empty chip colour copies the whole stop, copy, replace, restart and re-point sequence inline. Other malformed home-data cases cannot be written without duplicating it. The sequence also never checks that the replacement actually changed anything, so if the stub data stops containing "#FFC107" the test quietly runs against unchanged data and proves nothing. I want that restart to be reusable and to fail loudly when the text to replace is missing. I also want a few more cases: a chip colour that is not a colour at all, a server link with a query string in the popup, and a load error after the popup page has already been revealed.

The empty-colour test in this class stops `server`, writes a temporary copy of stubs/server-data.json with `"#FFC107"` swapped for `""`, and starts a fresh `ApiServer` on port 0 from that copy. It then deletes the copy and stores `base_url` pointing at the reported port, all inline in the test body. It is the only place where the server's data is varied, and it is written so that nothing else can reuse it.

The quieter problem is `String.replace`. When the target is absent it returns the input unchanged and raises no error. Today the target `"\"#FFC107\""` is present, because the home-data test asserts that exact colour on the chip. If the stub data is ever edited, though, the empty-colour test would keep passing while exercising the normal colour, and nobody would notice. A test helper that edits fixture data should refuse to run when the edit is a no-op.

So I pull the sequence into a private instance method, `restartServerWith(String target, String replacement)`, placed next to the other helpers. Inside it I read the original text once, assert with a message that it contains the target, and only then write the replaced copy. The rest keeps the same steps as before: temp file, `ApiServer.start(0, data)`, delete, and `base_url` set through `AppSettings.getInstance(...)` with `commit()`. It is an instance method rather than static because it assigns `server`, which the tests already assign directly. It throws `IOException` as the test method did. I deliberately do not wrap the start in try/finally. The original leaves the temp file behind if the start fails, and reworking cleanup is not what this task is about.

I considered an alternative that restarts from an arbitrary caller-supplied JSON string. The existing test only ever needs a textual substitution on the shared stub file, and a substitution keeps every other field identical to what the home-data test pins. That matters, because the new tests reuse the same expected phone, greeting, balance and drawer size. So the helper takes a target and a replacement, nothing more.

Take two example inputs. With the target `"\"#FFC107\""` and the replacement `"\"\""`, the present lines and the new helper produce the same file: the one colour string becomes empty and every other value stays. With a target the data does not contain, say `"\"#000000\""`, the present lines write an identical copy and the test goes on to pass against unmodified data. The helper instead fails at the `assertTrue` with a message naming the missing text, before any activity starts.

The empty-colour test shrinks to one comment line and one call. Its assertions stay exactly as they are: waiting for `payments`, then checking that the chip item is visible and the balance reads "Rp 150.000". I rewrite its leading comment, since the details of the restart now live in the helper's Javadoc.

With the helper in place, a malformed colour is cheap to cover. A word like "not-a-colour" is rejected by `Color.parseColor` with an `IllegalArgumentException`, while an empty string makes it throw a `StringIndexOutOfBoundsException`. The app survives the empty case, so it probably handles a parse failure rather than special-casing only emptiness. The new test uses `"not-a-colour"` and pins that down. It waits for `payments` just as the empty-colour test does, then asserts the phone text, the greeting title and the three drawer items from the home-data test, along with the visible chip item and the balance. If the app only guarded against empty strings, this is exactly the test that would expose it.

In the popup rules, server links are currently covered bare and with a `#top` fragment. A query string is the other common suffix on links inside a page. Whether the client decides by prefix or by host, `buildUrl("/pages/terms") + "?page=2"` should still count as a server link and return false. I add that assertion beside the fragment case, before the check that the popup is still showing, and extend the comment to mention the query.

The error test only dismisses a popup whose web view is still hidden. Its comment claims any load error dismisses the popup, but a page that has already finished and been revealed is a different state: `onPageFinished` makes the web view visible and hides the progress view. I add a separate test that calls `onPageFinished` first, asserts the web view is `VISIBLE`, then calls `onReceivedError(webView, null, null)` and asserts the popup is no longer showing. I keep the nulls as the existing test does, because that is already known to be accepted.

Nothing here changes the app or the server. `nextStarted`, `navigationMenu` and `reviewRequested` are untouched, and no existing assertion is dropped or loosened. Apart from the one assertion added to the popup rules test, the only existing test whose body changes is the empty-colour one, and its behaviour is identical apart from the new presence check. The file's header comment describes its helpers, so I add a sentence there about restarting from edited data and failing when the text to replace is missing.

I need no new imports. `Files`, `Path`, `Paths`, `IOException`, `ApiServer` and `AppSettings` are already imported, and the static `assertTrue` import covers the overload that takes a message. `View`, `WebViewClient` and `Toolbar` are imported as well.

There is one thing I should still confirm when the suite runs: `server` is probably an instance field in `ServerTest`, given that the test methods assign it without qualification. If so, an instance helper assigning it behaves exactly as the inline code did. The tests that matter most afterwards are the empty and malformed colour cases, since together they show that a bad chip colour never blocks the balance, drawer and stored payments from loading.

@@ -4,7 +4,8 @@
  * untouched. They also cover how stored menu overrides and the policy dialog behave for the second
  * account, and the rules of the promo popup's WebViewClient. Most tests log in through ServerTest
  * helpers, then read views and AppSettings preferences. nextStarted pops the application's next
- * started intent, so each call consumes one.
+ * started intent, so each call consumes one. restartServerWith restarts the stub server from an
+ * edited copy of its data and fails when the text to replace is not in that data.
  */
 package com.w38s;
 
@@ -67,6 +68,24 @@
         // Scans every Robolectric log record, so a request logged earlier in the same test also
         // counts.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("requestInAppReview"));
+    }
+
+    /**
+     * Restarts the stub server from a temporary copy of stubs/server-data.json in which every
+     * occurrence of target is replaced, and points base_url at the port the new instance reports
+     * so the app talks to it. Fails when target is not in the data, so an edit that changes
+     * nothing cannot pass unnoticed.
+     */
+    private void restartServerWith(String target, String replacement) throws IOException {
+        String original = Files.readString(Paths.get("stubs/server-data.json"));
+        assertTrue("server data does not contain " + target, original.contains(target));
+        server.stop();
+        Path data = Files.createTempFile("server-data", ".json");
+        Files.writeString(data, original.replace(target, replacement));
+        server = ApiServer.start(0, data);
+        Files.delete(data);
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
+                .putString("base_url", "http://127.0.0.1:" + server.port()).commit();
     }
 
     @Test
@@ -96,16 +115,8 @@
 
     @Test
     public void emptyChipColourLeavesTheRestOfHome() throws IOException {
-        // The server is restarted from a temporary copy of stubs/server-data.json in which the
-        // chip colour string becomes empty. base_url is then pointed at the port the new instance
-        // reports, so the app talks to it.
-        server.stop();
-        Path data = Files.createTempFile("server-data", ".json");
-        Files.writeString(data, Files.readString(Paths.get("stubs/server-data.json")).replace("\"#FFC107\"", "\"\""));
-        server = ApiServer.start(0, data);
-        Files.delete(data);
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).getPreferences().edit()
-                .putString("base_url", "http://127.0.0.1:" + server.port()).commit();
+        // The server is restarted from data in which the chip colour string becomes empty.
+        restartServerWith("\"#FFC107\"", "\"\"");
         HomeActivity home = logIn("budi", "secret1");
         // The stored payments list is the point at which the later assertions are checked. The
         // chip item is still visible and the balance is filled, so an empty colour does not stop
@@ -113,6 +124,20 @@
         waitFor(() -> home.appSettings.getPreferences().contains("payments"));
         assertTrue(home.toolbarButtonItem.isVisible());
         assertEquals("Rp 150.000", home.optionsMenu.findItem(R.id.navt_saldo).getTitle().toString());
+    }
+
+    @Test
+    public void malformedChipColourLeavesTheRestOfHome() throws IOException {
+        // A colour string that is not a colour at all does not stop home from loading either: the
+        // chip item is still shown and the phone, greeting, balance and drawer are all filled.
+        restartServerWith("\"#FFC107\"", "\"not-a-colour\"");
+        HomeActivity home = logIn("budi", "secret1");
+        waitFor(() -> home.appSettings.getPreferences().contains("payments"));
+        assertEquals("081234567890", home.phoneText.getText().toString());
+        assertEquals("Hai, Budi Santoso", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(home.toolbarButtonItem.isVisible());
+        assertEquals("Rp 150.000", home.optionsMenu.findItem(R.id.navt_saldo).getTitle().toString());
+        assertEquals(3, navigationMenu(home).size());
     }
 
     @Test
@@ -203,11 +228,13 @@
         assertEquals("budi", credentials[0]);
         assertEquals(home.appSettings.getToken(), credentials[1]);
 
-        // Server links, including one with a fragment, return false so they load inside the popup,
-        // and the popup stays open. The bare nextStarted call discards any intent already queued.
-        // An outside link then returns true, closes the popup and is handed to a started activity.
+        // Server links, including one with a fragment and one with a query, return false so they
+        // load inside the popup, and the popup stays open. The bare nextStarted call discards any
+        // intent already queued. An outside link then returns true, closes the popup and is handed
+        // to a started activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, home.appSettings.buildUrl("/pages/terms")));
         assertFalse(client.shouldOverrideUrlLoading(webView, home.appSettings.buildUrl("/pages/terms") + "#top"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, home.appSettings.buildUrl("/pages/terms") + "?page=2"));
         assertTrue(popup.isShowing());
         nextStarted();
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.example/offer"));
@@ -226,6 +253,19 @@
     }
 
     @Test
+    public void webViewErrorAfterPageFinishedClosesThePopup() {
+        logIn("budi", "secret1");
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        WebView webView = popup.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A page that has already been revealed is still closed by a later load error.
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        client.onReceivedError(webView, null, null);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void settingsOpenFromTheDrawer() {
         HomeActivity home = logIn("budi", "secret1");
         navigationMenu(home).performIdentifierAction(R.id.nav_settings, 0);
